On the password-reset screen, once the one-tap lookup succeeds, the phone-number panel replaces the SMS form and nothing leads back to it. The toolbar back arrow closes the whole screen, so a user whose SIM is not the account's number has to reopen the reset and start again. Going back from the one-tap panel, by the arrow or the system back button, should return to the SMS form; going back from the SMS form should still leave. A new password already typed should follow the user in both directions.

The screen offers two routes to a new password, and at present the step between them goes only one way. When the number lookup succeeds, mobGetPhoneSuccess sets rl_forget to GONE and rl_fly to VISIBLE, stores data?.data in mobPhoneData and writes the masked number into fly_phone. It does nothing that would let the user reverse that choice.

The exits I can see for that user are the toolbar arrow and the system back button. The iv_navigation_left branch in onClickInterf hides the keyboard and calls finish() without asking which panel is showing. finish() then closes the activity and resets the presenter, so the arrow means "abandon the reset" even when the user only wants the other form.

This matters because the one-tap route takes its number from the device, not from what the user typed. Someone with two SIM cards, or with an account on an older number, learns that the number is wrong only when fly_phone shows it. At that point the SMS form is the right route, and it is still in the layout, just hidden.

A second gap sits in the same transition. mobGetPhoneSuccess swaps the panels without touching the password fields, so a password typed into ed_passworld before the switch is not there in fly_passworld. Once the user can also travel back, the same retyping would happen in the other direction. Both fields hold the same thing, the new password, so I want it to follow the user as part of the move.

For the way back I add backToForgetForm, which restores the SMS form and returns true, or returns false when the one-tap panel is not showing. The Boolean lets each caller keep its own way of leaving. The arrow branch calls finish() on false, and a new onBackPressed override calls super.onBackPressed() on false. Without that override, the arrow and the system back button would disagree on the same panel.

The helper has to know which panel is up, and mobPhoneData looks like a ready-made signal, but it is the wrong one. mobGetPhoneSuccess takes a nullable MobPhone and swaps the panels even if data?.data is null. In that case a check on mobPhoneData would say the SMS form is showing, and back would close the screen from the one-tap panel. Reading the visibility of rl_fly would work only if the layout starts with that view hidden, which is probably so but is a dependency I do not need. A private flyPanelShown flag that starts as false and changes together with the views avoids both problems.

Returning to the form also sets mobPhoneData to null. flyForgetPassworld only calls onForget inside mobPhoneData?.let, so clearing the property makes the one-tap reset require a fresh lookup, which matches the form the user now sees. I clear the fly_phone label too, so that a previous masked number does not linger in the hidden panel.

For the password I copy the text and do not clear the field it came from. Moving it would look tidier, but an SMS code check may still be in flight when the lookup result arrives, and the reset that follows it probably reads ed_passworld at that moment. An emptied field would then send an empty password. With a copy, the hidden field simply keeps its old value until the next switch overwrites it.

The copy into fly_passworld must happen only when the panel is actually opening. If a second lookup result arrives while the panel is already up, the text in fly_passworld is newer than the text left in ed_passworld, and copying again would destroy it. showFlyPanel therefore checks flyPanelShown before copying. On the way back the text is copied as it stands, even if it is empty, because the one-tap field began as a copy of the other and so holds the user's latest choice.

Take a user who types ship2024 into ed_passworld and then gets 13812345678 from the lookup. Under the present lines the panel shows 138****5678, nothing fills fly_passworld, and a tap on the arrow runs finish(). Under the new lines the panel shows the same 138****5678 with ship2024 already in fly_passworld. If the user changes it to ship2025 and taps the arrow, the SMS form returns with ship2025 in ed_passworld, mobPhoneData is null and the activity stays open. A second tap finds flyPanelShown false and calls finish() as before.

For a lookup whose data is null, the present lines still show the one-tap panel with no number in it, and the arrow again closes the screen. With the flag, that panel also leads back to the SMS form. I leave the decision to show the panel in that case as it is, since it is a separate question, but the user is no longer stuck there.

I considered filling ed_phone with the verified number on the way back and decided against it. The likely reason to go back is that this number is the wrong one, and the panel deliberately masks it. backToForgetForm therefore leaves ed_phone and ed_code alone, and whatever the user typed there remains. One more case is a reset already sent from the one-tap panel when the user goes back. The arrow no longer resets the presenter at that point, so the request carries on, and a success will probably still close the screen, which is correct because the password has then been changed.

The existing comments need care as well, because several of them describe the one-way behaviour. The header says only that the panels are swapped, the mobPhoneData comment says mobGetPhoneSuccess is the only place that sets it, the one in flyForgetPassworld speaks of a password typed on the one-tap panel, and the one in finish counts every back as an exit. All four should describe the new behaviour. The screen is opened by ActsUtils through startActNoDatas, with only the calling activity and the class passed in, so nothing about starting it has to change.

A test should pin down that after mobGetPhoneSuccess the arrow and onBackPressed each bring rl_forget back, hide rl_fly, null mobPhoneData and leave the activity unfinished, and that the next back finishes it. It should cover a null MobPhone, the password travelling both ways, and a second mobGetPhoneSuccess that must not overwrite an edited fly_passworld. It is also worth checking by hand that both password fields mask their input in the same way, since the text now moves between them.

@@ -5,8 +5,10 @@
  * In the SMS route, onGetPhoneCodeSuccess starts the handler countdown, then
  * onCheckPhoneCodeSuccess leads to onForget. In the one-tap route, preVerify runs the call object,
  * which opens the SDK page and hands the token to mobGetPhone; mobGetPhoneSuccess then stores
- * mobPhoneData and swaps panels for flyForgetPassworld. onForgetSuccess closes the screen, and
- * finish resets the presenter.
+ * mobPhoneData and shows the one-tap panel for flyForgetPassworld. Going back from that panel
+ * returns to the SMS form through backToForgetForm, while going back from the SMS form leaves the
+ * screen. The new password typed so far is copied along each time the panels change.
+ * onForgetSuccess closes the screen, and finish resets the presenter.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -62,10 +64,17 @@
      */
     private var write = 60
     /**
-     * Set only by mobGetPhoneSuccess; flyForgetPassworld does nothing while it is null, so the
-     * one-tap reset needs a successful number lookup first.
+     * Set by mobGetPhoneSuccess and cleared again by backToForgetForm; flyForgetPassworld does
+     * nothing while it is null, so the one-tap reset needs a successful number lookup first, and
+     * a new one after the user has gone back to the SMS form.
      */
     var mobPhoneData: MobPhoneData? = null
+    /**
+     * True while the one-tap panel is shown in place of the SMS form. It is kept apart from
+     * mobPhoneData because mobGetPhoneSuccess opens the panel even when the lookup result carries
+     * no data, and going back has to work from there as well.
+     */
+    private var flyPanelShown = false
     /**
      * Drives the resend button from the main looper: what 1 is a one-second tick, 0 ends the
      * countdown and 2 resets it when a new code has been sent. It is nullable so onDestroy can
@@ -365,7 +374,11 @@
                 }
                 R.id.iv_navigation_left -> {
                     hiddentKey(getMActivity())
-                    finish()
+                    // From the one-tap panel the arrow only returns to the SMS form; from the SMS
+                    // form it leaves the screen.
+                    if (!backToForgetForm()) {
+                        finish()
+                    }
                 }
                 // Same start as the span's onClick: grant the policy, then pre-verify with call.
                 R.id.tv_fly -> {
@@ -413,8 +426,9 @@
 
     private fun flyForgetPassworld() {
         getMPresenter()?.run {
-            // Uses the verified phone and code from mobPhoneData with the password typed on the
-            // one-tap panel, so no SMS code is needed here.
+            // Uses the verified phone and code from mobPhoneData with the password in the one-tap
+            // panel's field, whether it was typed there or copied from the SMS form, so no SMS
+            // code is needed here.
             mobPhoneData?.let {
                 onForget(
                     getMActivity(),
@@ -423,6 +437,55 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Replaces the SMS form with the one-tap panel and takes the new password typed so far along,
+     * so the user does not have to enter it twice.
+     */
+    private fun showFlyPanel() {
+        // When another lookup result arrives while the panel is already open, the password in the
+        // panel is the newer one and must not be overwritten.
+        if (!flyPanelShown) {
+            copyPassworld(R.id.ed_passworld, R.id.fly_passworld)
+        }
+        flyPanelShown = true
+        findViewById<RelativeLayout>(R.id.rl_forget).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_fly).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the one-tap panel to the SMS form. The result is false when the SMS form is
+     * already showing, so the caller knows that going back should leave the screen instead.
+     */
+    private fun backToForgetForm(): Boolean {
+        if (!flyPanelShown) {
+            return false
+        }
+        copyPassworld(R.id.fly_passworld, R.id.ed_passworld)
+        flyPanelShown = false
+        // The verified number belongs to the panel that is being left. The phone and code fields
+        // of the SMS form keep what the user typed, because the verified number may well be the
+        // wrong one for this account.
+        mobPhoneData = null
+        findViewById<TextView>(R.id.fly_phone)?.setText("")
+        findViewById<RelativeLayout>(R.id.rl_fly).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_forget).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Copies the new password from one panel's field to the other's and puts the cursor at its
+     * end. The source field is left as it is, because an SMS code check that is still running may
+     * read ed_passworld after the panels have changed.
+     */
+    private fun copyPassworld(fromId: Int, toId: Int) {
+        val passworld = findViewById<EditText>(fromId)?.text?.toString().orEmpty()
+        findViewById<EditText>(toId)?.run {
+            setText(passworld)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            setSelection(text.length)
         }
     }
 
@@ -442,10 +505,21 @@
         }
     }
 
+    /**
+     * Gives the system back button the same two steps as iv_navigation_left: first from the
+     * one-tap panel to the SMS form, then out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToForgetForm()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // The presenter is reset after super.finish on every exit route, including back,
-        // onForgetSuccess and any other finish() call.
+        // The presenter is reset after super.finish on every exit route, including back from the
+        // SMS form, onForgetSuccess and any other finish() call. Going back from the one-tap panel
+        // does not come through here, so the presenter stays usable for the SMS route.
         if (getMPresenter() != null) {
             getMPresenter()?.reset()
         }
@@ -472,9 +546,9 @@
 
     override fun mobGetPhoneSuccess(data: MobPhone?) {
 
-        // Hides the SMS form and shows the one-tap panel once the number lookup succeeds.
-        findViewById<RelativeLayout>(R.id.rl_forget).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_fly).visibility = View.VISIBLE
+        // Hides the SMS form and shows the one-tap panel once the number lookup succeeds; the user
+        // can return to the form through backToForgetForm.
+        showFlyPanel()
         mobPhoneData = data?.data
         // Masks characters 3 to 6 of the number; for example 13812345678 is shown as 138****5678.
         findViewById<TextView>(R.id.fly_phone).text = data?.data?.phone?.replaceRange(3, 7, "****")
